Choosing a quality on this screen only updates the checkmark and the saved preference. The screen that opened it is never told what the user picked, so it cannot refresh its own display of the current quality without reading preferences again. A tap on a row should hand the chosen code back to the launching screen, under the same "quality" key it uses to open this one.

Right now `onClick` maps each row id to a code from "0" to "3" and calls `setSelect` with it. Any other id falls through the switch and nothing happens. `setSelect` shows the matching checkmark and writes the code through `SharedPreferenceUtils.setQuality`, and that is all. The activity never calls `setResult`, so a launching screen that uses `startActivityForResult` always gets `RESULT_CANCELED` with no data. This screen is opened from the preferences screen, which already passes the current quality in the "quality" extra. Sending the pick back under that same key lets that screen update its label straight away.

One option is to put the result inside `setSelect`, since every path goes through it. But `initView` also calls `setSelect` with the incoming extra, so even opening the screen and pressing back would look like a confirmed choice. I would rather the result mean that the user actually tapped a row. So I build the result in `onClick`. The switch now only chooses the code, with a `default` branch that returns early, so "any other id does nothing" stays true. After the switch, a single `setSelect(select)` call is followed by an `Intent` that carries the code under "quality" and a `setResult(RESULT_OK, data)` call. This also removes the four duplicated `setSelect` calls. I do not call `finish()`. The user still sees the checkmark move and leaves the screen with back or the top bar, just as before. Closing on every tap would be a separate UX decision.

Example: open with "quality" = "1" and press back without tapping. Today the caller gets `RESULT_CANCELED` and no data, and it still gets exactly that. Now tap the hd row. Today the hd checkmark shows, "2" is saved, and the caller still sees `RESULT_CANCELED` with null data. With the new lines the checkmark and the saved value are the same, and the caller gets `RESULT_OK` with "quality" = "2". If the user taps hd and then sd, the second `setResult` overwrites the first, so the caller gets "3". That matches what was saved last.

Nothing outside this file has to change. `RESULT_OK` is inherited from the Android activity class that `BaseActivity` probably extends, and the file already relies on that hierarchy for `getIntent` and `setContentView`. The one new dependency is `android.content.Intent`, which needs an import. A caller that uses plain `startActivity` ignores the result, so its behaviour does not change. The saved preference format is untouched, because `setSelect` still writes the same string codes.

A test should check three things. Tapping each row returns `RESULT_OK` with the matching code. Finishing without a tap leaves the result cancelled. A click on an unrelated view id sets no result and saves nothing.

@@ -6,6 +6,7 @@
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,20 +57,28 @@
     @Override
     public void onClick(View v) {
         // Each row id maps to its code; any other id does nothing.
+        String select;
         switch (v.getId()) {
             case R.id.rl_auto:
-                setSelect("0");
+                select = "0";
                 break;
             case R.id.rl_origin:
-                setSelect("1");
+                select = "1";
                 break;
             case R.id.rl_hd:
-                setSelect("2");
+                select = "2";
                 break;
             case R.id.rl_sd:
-                setSelect("3");
+                select = "3";
                 break;
+            default:
+                return;
         }
+        setSelect(select);
+        // Only a tap reports a choice; opening and leaving without one stays cancelled.
+        Intent data = new Intent();
+        data.putExtra("quality", select);
+        setResult(RESULT_OK, data);
     }
 
     @Override
